The success screen for an agreement change is designed only for narrow windows. In landscape or on a tablet, the result card stretches across the whole window and still stacks its header above the payment details. Lines become very wide, while the user has to scroll through details that could sit in the empty space.

In a wide window, show the header and the details next to each other with a visible separation, and stop the card from growing past a readable width, centred in the window. Narrow windows such as portrait phones must look and scroll as they do now.

The success body is one scrolling `Column` that holds one elevated `Surface`. The `Surface` uses `fillMaxWidth()` and then `padding(horizontal = 16.dp, vertical = 20.dp)`, so the card is always the window width minus 32.dp. Inside it, a plain `Column` puts the header section, `OneUiDivider()` and the detail section below one another. Nothing in these lines looks at the available width.

On a portrait phone that is a sensible layout. In a window 900.dp wide, the card becomes 868.dp wide and its height is still the sum of both sections. Landscape phones make this worse, because height is exactly what they lack. The space beside the text goes unused, while the details are pushed further down the scroll.

Two things are needed: a limit on how wide the card can get, and a second arrangement of the two sections once there is room for it. The limit alone would leave the tall stack in place. The second arrangement alone would still produce very wide halves on a large tablet.

For the limit I put `widthIn(max = SuccessCardMaxWidth)` in front of `fillMaxWidth()` on the `Surface`. The order matters: `fillMaxWidth()` fills the maximum it receives, so it has to receive the capped one. The padding comes last, so the 840.dp cap includes the two 16.dp insets, and the visible card is at most 808.dp wide. Below the cap the modifier has no effect.

A capped card would also shrink the scrolling `Column`, because that `Column` has no width of its own and only takes the width of its child. It would then sit at the start edge, and a drag in the empty area beside it would not scroll. I therefore give the `Column` `fillMaxWidth()` before `verticalScroll` and change its `horizontalAlignment` from `Alignment.Start` to `Alignment.CenterHorizontally`. While the card fills the `Column`, both alignments place it identically.

For the arrangement, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the sections would then be called from two different places in the composition. Crossing the width threshold, for example when the user resizes a split window, would discard one set of rows and compose another, including any state remembered inside them. Both sections would also have to be turned into lambdas or functions just so that two branches could call them.

A small custom `Layout` avoids that. `SuccessCardSections` takes the place of the inner `Column` and composes the same children whatever the width is. Only measuring and placing depend on the width. The threshold is compared with `constraints.maxWidth`, which is the width of the card itself, so it already accounts for the insets and the cap. Reading the screen size instead would give the wrong answer in split-screen mode.

The layout has to know which child is which. Relying on the index would break quietly if someone added a child, so each section carries a `layoutId` from a private enum, `SuccessCardSection`. I wrap `OneUiDivider()` in its own `Column` to give it an id. That needs no modifier parameter on the divider, and the divider is still called inside a `Column` as it is today.

The horizontal divider makes no sense between two halves that stand side by side, so the wide arrangement neither measures nor places it. A 1.dp vertical rule, as tall as the taller section, takes over the job. It uses `AppTheme.colors.textPrimary()` at 12 percent opacity, so it should follow the theme. Whether that matches the shade of `OneUiDivider` still has to be checked by eye. In the stacked arrangement it is the rule that is left unmeasured.

I set the threshold at 640.dp because each section then gets roughly 320.dp, which is about the card width a 352.dp window gives today. The detail rows already have to work at that size. With a lower threshold, the halves would be narrower than anything a normal phone shows now. The two halves are equal, and an odd leftover pixel goes to the details.

Two example windows show the effect. At 411.dp the card is 379.dp wide under the present lines. Under the new ones the 840.dp cap does not apply, the card is still 379.dp wide, 379 is below 640, and the sections are stacked with the horizontal divider. At 900.dp the card is 868.dp wide today. Under the new lines it is 808.dp wide with 46.dp free on each side, and the sections sit next to each other. If the header section measured 120.dp, the details 400.dp and the divider 1.dp, the stack would be 521.dp tall and the new arrangement 400.dp.

The stacked branch must reproduce what the `Column` does. A `Column` measures its children with no minimum width and with its own maximum, so I use `Constraints(maxWidth = cardWidth)` and place the children from top to bottom at the start edge. The height stays unbounded in both branches, which is right inside a vertical scroll. In the wide branch the widths are fixed, so each section fills its half even when its text is short. `placeRelative` mirrors the halves in right-to-left locales, so the header stays at the reading start.

The scroll behaviour needs no other work. The `Column` still uses the same `scrollState` and keeps its "scrollable content" test tag, so whatever reads that state goes on following the real scroll position. If the shorter card fits in the window, there is simply nothing to scroll. The new file-level values are all private, so nothing outside can depend on them, and no signature changes.

A UI test should pin down the two sides of the threshold. With the content in a 671.dp wide container the card is 639.dp wide, and the payee row must start below the header text. At 672.dp the card is 640.dp wide, and the payee row must start to the right of it. A third case at 900.dp should check that the space on both sides of the card is equal. A right-to-left case at the same width is worth having too, because a wrong placement call would only show up there.

@@ -5,7 +5,8 @@
  * Scaffold. That Scaffold's top bar, bottom bar and body each branch on the same state again. A
  * single ScrollState owned by Content feeds both the scroll fade data behind the app bar colour
  * and the body's vertical scroll. Callbacks are passed straight through, and nothing here changes
- * the state.
+ * the state. The Success card adapts to the window: a narrow window stacks its header and details,
+ * while a wide one shows them side by side in a centred card of limited width.
  */
 package agreement.ui
 
@@ -54,6 +55,32 @@
 import payto.ui.PayToClientActionProgress as payToClientActionProgress
 import payto.ui.PayToFullScreenGenericError as payToFullScreenGenericError
 import androidx.compose.runtime.State
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+
+/**
+ * The widest the Success card may get, counting its side insets. Wider windows leave the rest of
+ * the space empty on both sides of the card.
+ */
+private val SuccessCardMaxWidth = 840.dp
+
+/**
+ * The narrowest card that shows its sections side by side. Each section then gets about 320.dp,
+ * which is close to the width of the whole card on a small phone.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/** The thickness of the line between the sections when they are side by side. */
+private val VerticalRuleWidth = 1.dp
+
+/**
+ * The parts of the Success card. They serve as layout ids, so SuccessCardSections finds each part
+ * without relying on the order in which the parts are composed.
+ */
+private enum class SuccessCardSection { Header, Divider, Details, VerticalRule }
 
 /**
  * Routes on the state once: two states get a standalone error screen, and every other state falls
@@ -137,7 +164,8 @@
 
 /**
  * Draws the body for the three states that reach the Scaffold. The scroll state comes from Content
- * and must be the same instance used for the app bar fade.
+ * and must be the same instance used for the app bar fade. The width of the Success card decides
+ * how its header and details are arranged, see SuccessCardSections.
  */
 @Composable
 private fun ScrollableBody(
@@ -150,31 +178,37 @@
             val successAgreement = changeCompleteUiState.successAgreement
 
             // Padding is applied before verticalScroll, so the scrolling area itself sits inside
-            // the bar insets. The test tag lets UI tests find this column.
+            // the bar insets. The column takes the full width even when the card does not, so the
+            // card can be centred and a drag beside it still scrolls. The test tag lets UI tests
+            // find this column.
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
+                    .fillMaxWidth()
                     .verticalScroll(state = scrollState)
                     .testTag("scrollable content"),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A single elevated card with 8.dp rounded corners, inset 16.dp at the sides and
-                // 20.dp top and bottom. It holds a header section and a detail section split by a
-                // divider.
+                // 20.dp top and bottom. widthIn comes before fillMaxWidth, so the card fills the
+                // window only up to the maximum width. It holds a header section and a detail
+                // section, which SuccessCardSections arranges and separates.
                 Surface(
                     modifier =
                         Modifier
+                            .widthIn(max = SuccessCardMaxWidth)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 20.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = AppTheme.colors.cardBackground(),
                     elevation = 8.dp
                 ) {
-                    Column {
+                    SuccessCardSections {
                         Column(
                             modifier =
                                 Modifier
+                                    .layoutId(SuccessCardSection.Header)
                                     .padding(horizontal = 16.dp)
                                     .padding(
                                         top = 12.dp,
@@ -222,11 +256,16 @@
                             }
                         }
 
-                        OneUiDivider()
+                        // Wrapped in a Column only to carry the layout id. It is drawn only when
+                        // the sections are stacked.
+                        Column(modifier = Modifier.layoutId(SuccessCardSection.Divider)) {
+                            OneUiDivider()
+                        }
 
                         Column(
                             modifier =
                                 Modifier
+                                    .layoutId(SuccessCardSection.Details)
                                     .padding(top = 4.dp, bottom = 12.dp)
                                     .padding(horizontal = 4.dp)
                         ) {
@@ -304,6 +343,67 @@
 }
 
 /**
+ * Arranges the sections of the Success card by the width the card gets. From SideBySideMinWidth
+ * on, the header and the details share the width equally with a vertical rule between them. Below
+ * that they are stacked with the horizontal divider between them.
+ *
+ * The content must hold one child for each of the Header, Divider and Details ids. The same
+ * children are composed in both arrangements, so a change of width keeps their state.
+ */
+@Composable
+private fun SuccessCardSections(content: @Composable () -> Unit) {
+    val ruleColour = AppTheme.colors.textPrimary().copy(alpha = 0.12f)
+
+    Layout(
+        content = {
+            content()
+            Box(
+                modifier =
+                    Modifier
+                        .layoutId(SuccessCardSection.VerticalRule)
+                        .background(ruleColour)
+            )
+        }
+    ) { measurables, constraints ->
+        val sections = measurables.associateBy { it.layoutId }
+        val header = sections.getValue(SuccessCardSection.Header)
+        val divider = sections.getValue(SuccessCardSection.Divider)
+        val details = sections.getValue(SuccessCardSection.Details)
+        val verticalRule = sections.getValue(SuccessCardSection.VerticalRule)
+        val cardWidth = constraints.maxWidth
+
+        if (cardWidth >= SideBySideMinWidth.roundToPx()) {
+            val ruleWidth = VerticalRuleWidth.roundToPx()
+            val headerWidth = (cardWidth - ruleWidth) / 2
+            val detailsWidth = cardWidth - ruleWidth - headerWidth
+
+            val headerPlaceable = header.measure(Constraints.fixedWidth(headerWidth))
+            val detailsPlaceable = details.measure(Constraints.fixedWidth(detailsWidth))
+            // The rule is measured last because it is as tall as the taller section.
+            val height = maxOf(headerPlaceable.height, detailsPlaceable.height)
+            val rulePlaceable = verticalRule.measure(Constraints.fixed(ruleWidth, height))
+
+            layout(cardWidth, height) {
+                headerPlaceable.placeRelative(0, 0)
+                rulePlaceable.placeRelative(headerWidth, 0)
+                detailsPlaceable.placeRelative(headerWidth + ruleWidth, 0)
+            }
+        } else {
+            val sectionConstraints = Constraints(maxWidth = cardWidth)
+            val placeables = listOf(header, divider, details).map { it.measure(sectionConstraints) }
+
+            layout(cardWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * The colour is passed as a lambda that reads appBarColour.value, so the value is read when
  * PayToAppBar calls it rather than when TopBar runs.
  */
